Shuffle in the player is little more than a random pick on every song change. The same song can come straight back, some songs never get their turn, and with repeat off a shuffled list never ends. Previous ignores shuffle and steps back through the plain list order, so it does not return to the song that was actually heard before. Shuffle should work like a shuffled queue: each song of the list plays once per round, previous walks back through what was played, a song picked by hand fits into that queue, and the round ends unless repeat is on.

Today `nextSong` handles shuffle in one line: while `player.isShuffling()` it returns `playlist.get(random.nextInt(playlist.size()))`. Nothing remembers what has already played. The current song is as likely as any other to be drawn again, so with three songs there is a one-in-three chance of hearing the same song twice in a row. The repeat flag is never consulted on that branch, so a shuffled list with repeat off keeps playing forever. The class comment promises that the list starts again after the last song only while repeating, and shuffle breaks that promise.

`playPrevious` knows nothing about shuffle at all. It takes `playlist.indexOf(currentSong)` and plays the entry before it. If the order heard was A, C, B and the user presses previous on B, they get A, the song before B in the list, not C. Previous is meant to go back, and here it jumps to a song that has nothing to do with what was played.

What I want is a shuffled order kept in the service next to the playlist: a permutation of the playlist plus a position in it. Next moves one step forward and previous one step back. When the order runs out, playback stops, or with repeat on a fresh round is shuffled. I keep this state in the service and not in the adapter, because the service owns the playlist, `currentSong` and every path that changes them (`setPlaylist`, `playSong`, `onPlayableRemoved`). The adapter only holds the flags.

Another approach the code suggests is to keep the random pick and just avoid the current song, or to keep a history stack for previous. Avoiding only the current song still lets songs starve. A history stack gives a good previous but leaves next random. A permuted order with a cursor covers both with one structure, and "each song once per round" falls out of it directly.

The hard case is a song chosen by hand. `playSong` is public and the activity calls it for row taps and downloads. If the tapped song is somewhere later in the order and I just jump the cursor there, every song between the old and new positions is skipped this round. If it is earlier and I jump back, songs already heard come round again. So I fold every `playSong` into the order instead. Unless the song already sits at the cursor, I take it out and put it right after the current position, then step the cursor onto it. For a song later in the order, removing and inserting at the slot after the cursor works directly. For an earlier one, removing it shifts the cursor's own entry down by one, so the cursor drops by one before it steps forward. Either way the songs already played stay behind the cursor and the rest of the round stays ahead of it. A song that is not in the playlist at all, which a download may be, is left alone.

Previous should not be treated as an out-of-turn pick, or it would move the earlier song forward instead of stepping back. So while shuffling, `playPrevious` moves the cursor back first and then plays the entry it lands on. When `playSong` syncs, it finds the song exactly at the cursor and leaves the order untouched. Next gets the same treatment for free: the entry after the cursor is moved to the slot it already holds, and the cursor steps onto it.

Building the order means copying the playlist and calling `Collections.shuffle` with the service's existing `random`, which needs the `Collections` import. When shuffle is switched on, or the order is built lazily, the current song goes to the front and the cursor to position zero, because that song is already playing in this round. When repeat starts a new round, the cursor goes to minus one so the first entry plays next. If that first entry happens to be the song that just finished, and there is more than one song, I swap it with the last entry so it does not play twice in a row.

The order has to stay in step with the playlist. `setPlaylist` drops the order, so the next use rebuilds it. The activity passes its own list by reference and may change it, so before each use the order is rebuilt if its size no longer matches the playlist. `onPlayableRemoved` takes the song out of the order too. If that song sat at or before the cursor, the cursor drops by one, so the song that was due next is still due next. When the removed song is the one playing, the cursor lands just before its old slot and a later next plays the song that followed it.

Shuffle is toggled in the listener that `setPlayerView` installs. After `player.toggleShuffle()` I reset the order: it is built fresh with the current song first when shuffle is now on, and cleared when it is off. Shuffle may also be toggled through the controller the activity hands to the view. That probably goes through the same adapter method, but not through this listener, so the order must not rely on the listener alone. `playSong` clears the order whenever shuffle is off, and every shuffling path rebuilds it when it is missing.

Two examples with playlist [A, B, C], A playing, shuffle on and repeat off. Under the present lines, each completion draws any of A, B or C, so A can follow A, and playback never stops. Under the new lines, turning shuffle on might build [A, C, B] with the cursor at 0. Completions then play C and B, and after B `nextSong` finds no entry past the cursor and, with repeat off, returns null, so playback stops. With repeat on it shuffles a new round, and if that starts with B the swap puts B last.

Second example, same order [A, C, B], C playing at position 1, and the user presses previous. Today they get the list's predecessor of C, which is B, not A. In a list [B, C, A] they would get B, a song not yet heard. Under the new lines the cursor moves to 0 and A plays, the song actually heard before C. If the user instead taps B while A plays, B moves to position 1 ahead of C, giving [A, B, C], and C still follows.

The non-shuffled paths keep their behaviour. `nextSong` still returns null in single mode or for an empty playlist before it looks at shuffle. Without shuffle it still plays the following song and wraps only while repeating. `playPrevious` without shuffle still plays the previous list entry. With a single song and repeat on, shuffle replays that song, just as the plain path does.

The comments need mending: the class comment speaks of a random song while shuffling and must describe the round-based order, previous going back and hand-picked songs. The comment on `nextSong` stays true as it stands.

A test should pin down that with shuffle on and repeat off, advancing through a list of n songs visits each song exactly once and then stops. It should check that previous after two advances returns the song played before, and that a hand-picked song from later in the order plays and is followed by the rest of the round with nothing skipped. It should also check that removing an upcoming song with `onPlayableRemoved` keeps it from ever being offered, and that with repeat on a new round never starts with the song that just ended when there are at least two songs.

@@ -12,12 +12,15 @@
 import com.zendato.effect.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 /**
- * Plays the songs of a playlist in one MediaPlayer. When a song ends the next one plays: a random
- * one of the list while shuffling, else the following one, and after the last the first again only
- * while repeating. Single (remote) mode plays the one song.
+ * Plays the songs of a playlist in one MediaPlayer. When a song ends the next one plays. While
+ * shuffling the songs follow a shuffled order in which each song plays once per round; previous
+ * steps back through that order, and a song picked by hand plays next in it. Without shuffle the
+ * following song of the list plays. After the last song of the list or of the round, playback
+ * starts over only while repeating. Single (remote) mode plays the one song.
  */
 public class PlayerService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, PlaybackController.UiCallback {
@@ -27,6 +30,8 @@
     private MediaPlayer mediaPlayer;
     private ExoPlayerAdapter player;
     private ArrayList<Playable> playlist = new ArrayList<>();
+    private final ArrayList<Playable> shuffleOrder = new ArrayList<>();
+    private int shufflePosition = -1;
     private Playable currentSong;
     private boolean singleMode = false;
     private PlayerView playerView;
@@ -108,6 +113,7 @@
         });
         view.setShuffleRepeatListeners(v -> {
             player.toggleShuffle();
+            resetShuffleOrder();
             view.updateModeIcons();
         }, v -> {
             player.toggleRepeat();
@@ -122,6 +128,8 @@
 
     public void setPlaylist(ArrayList<Playable> songs) {
         playlist = songs;
+        shuffleOrder.clear();
+        shufflePosition = -1;
     }
 
     public void refreshUi() {
@@ -141,6 +149,7 @@
      */
     public void playSong(Playable song) {
         currentSong = song;
+        syncShufflePosition(song);
         if (songChangeListener != null) {
             songChangeListener.onSongPicked(song);
         }
@@ -159,6 +168,13 @@
      */
     public void onPlayableRemoved(Playable playable) {
         playlist.remove(playable);
+        int at = shuffleOrder.indexOf(playable);
+        if (at >= 0) {
+            shuffleOrder.remove(at);
+            if (at <= shufflePosition) {
+                shufflePosition--;
+            }
+        }
         if (playable.equals(currentSong)) {
             mediaPlayer.reset();
             currentSong = null;
@@ -167,6 +183,14 @@
     }
 
     private void playPrevious() {
+        if (player.isShuffling()) {
+            ensureShuffleOrder();
+            if (shufflePosition > 0) {
+                shufflePosition--;
+                playSong(shuffleOrder.get(shufflePosition));
+            }
+            return;
+        }
         int index = playlist.indexOf(currentSong);
         if (index > 0) {
             playSong(playlist.get(index - 1));
@@ -189,13 +213,87 @@
             return null;
         }
         if (player.isShuffling()) {
-            return playlist.get(random.nextInt(playlist.size()));
+            ensureShuffleOrder();
+            if (shufflePosition + 1 < shuffleOrder.size()) {
+                return shuffleOrder.get(shufflePosition + 1);
+            }
+            if (!player.isRepeating()) {
+                return null;
+            }
+            buildShuffleOrder(false);
+            return shuffleOrder.get(0);
         }
         int index = playlist.indexOf(currentSong);
         if (index + 1 < playlist.size()) {
             return playlist.get(index + 1);
         }
         return player.isRepeating() ? playlist.get(0) : null;
+    }
+
+    /**
+     * Starts a new shuffled order with the current song first, or drops it when shuffle is off.
+     */
+    private void resetShuffleOrder() {
+        shuffleOrder.clear();
+        shufflePosition = -1;
+        if (player.isShuffling()) {
+            buildShuffleOrder(true);
+        }
+    }
+
+    /**
+     * Rebuilds the shuffled order when it no longer matches the playlist.
+     */
+    private void ensureShuffleOrder() {
+        if (shuffleOrder.size() != playlist.size()) {
+            buildShuffleOrder(true);
+        }
+    }
+
+    /**
+     * Shuffles the playlist into a new round. With currentFirst the current song opens the round as
+     * already played; else the round starts before its first song, which is not the current song
+     * when there is another to take its place.
+     */
+    private void buildShuffleOrder(boolean currentFirst) {
+        shuffleOrder.clear();
+        shuffleOrder.addAll(playlist);
+        Collections.shuffle(shuffleOrder, random);
+        shufflePosition = -1;
+        if (currentSong == null) {
+            return;
+        }
+        if (currentFirst) {
+            if (shuffleOrder.remove(currentSong)) {
+                shuffleOrder.add(0, currentSong);
+                shufflePosition = 0;
+            }
+        } else if (shuffleOrder.size() > 1 && currentSong.equals(shuffleOrder.get(0))) {
+            Collections.swap(shuffleOrder, 0, shuffleOrder.size() - 1);
+        }
+    }
+
+    /**
+     * Places the song being played at the position of the shuffled order. A song picked out of
+     * turn moves up to play right after the current one, so the rest of the round still follows.
+     */
+    private void syncShufflePosition(Playable song) {
+        if (!player.isShuffling()) {
+            shuffleOrder.clear();
+            shufflePosition = -1;
+            return;
+        }
+        ensureShuffleOrder();
+        int at = shuffleOrder.indexOf(song);
+        if (at < 0 || at == shufflePosition) {
+            return;
+        }
+        shuffleOrder.remove(at);
+        if (at < shufflePosition) {
+            shufflePosition--;
+        }
+        shufflePosition++;
+        shuffleOrder.add(shufflePosition, song);
     }
 
     @Override
